When a cloth is put on an ID photo, the only thing that can be adjusted is how far down it sits. Its width always follows the detected face and it is always centred under it, so a slim face, a turned head or uneven shoulders leave a cloth that is too narrow or off to one side, with no remedy. Let callers of `matte` and `runImageTask` also shift the cloth sideways, in percent of the photo's width with positive meaning right, and resize it, in percent of the fitted size, held between 50 and 200. Existing calls must give the same photo as today.

In `matte` the cloth's placement comes from three landmark values, `faceLeft`, `faceRight` and `chin`, plus one adjustable number, `offset`. The scale is the face width divided by `cloth.collarWidth`, and `left` puts the middle of the collar at the middle of the face. `offset` enters only `top`, as a percentage of the photo's height. A caller can therefore lower or raise the cloth, but its width and its horizontal position are fixed by the landmarks.

That automatic fit is a reasonable start, but it rests on an assumption that does not hold for everyone: that the neck is directly under the middle of the face and in proportion to the face's width. A slightly turned head moves the contour sideways while the shoulders stay put, and a narrow face over broad shoulders gives a cloth that is too small. Moving the cloth down cures neither, so two more inputs are needed: a sideways shift and a size.

I add `sideOffset` and `clothSize` to `matte`, after `offset`, with the defaults 0 and 100. The shift is a percentage of the photo's width, which mirrors how `offset` relates to the height, so a chosen value means the same at any photo resolution. The size is relative to the fitted scale rather than an absolute width, because the fit to the face is still the best starting point and the user only corrects it.

The size has to go into `scale` itself. Enlarging the finished rectangle from its top left corner would push the collar to the right and down, and every size change would then need a compensating shift. Both `left` and `top` already subtract a distance in the cloth image multiplied by `scale`, so a factor inside `scale` keeps the collar's middle where it was and keeps the row at `cloth.collarHeight` on the chin. The shift belongs to the collar's centre, before that subtraction, so it is independent of the size.

Take a photo 600 wide and 800 high, with `faceLeft` 200, `faceRight` 400 and `chin` 500, and a cloth with `collarWidth` 100, `collarMarginLeft` 150 and `collarHeight` 20, with `offset` 0. Today `scale` is 2, `left` is 300 - 200 * 2 = -100 and `top` is 460. With a shift of 5 and a size of 120, `scale` becomes 2.4, the centre becomes 330, `left` is 330 - 480 = -150 and `top` is 452. The collar then runs from 210 to 450, centred on 330, and its chin row is still at 500.

With the defaults the same input gives exactly the present numbers: the size factor is 1f and the shift adds 0f, so not even rounding differs. A size of 0 or below would make the cloth vanish or turn its rectangle inside out, so I hold the size between 50 and 200, and a request for 0 is treated as 50. I leave the shift unlimited, as `offset` is. A smaller or shifted cloth may uncover some of the original clothing at the edges; that is the user's choice to balance.

`runImageTask` needs the same two parameters, because it passes its arguments on to `matte`. The order saving helper goes through it, while the edit view model calls `matte` directly, so if only one of them accepted the new values, a saved photo could not match an adjusted preview. Trailing parameters with defaults keep both of those calls compiling. `runImageTask` still returns null when `matte` throws. Offering the controls to the user and storing the chosen values with the order is separate work in those callers.

A test should pin down that omitting both values gives the same pixels as passing 0 and 100. It should also check that a positive shift moves the cloth right and a negative one moves it left, that the collar's centre and chin row survive a size change, and that 0 and 500 behave like 50 and 200. Cloth images with an odd `collarWidth` deserve a tolerance of about a pixel, since `cloth.collarWidth / 2` is probably an integer division.

@@ -38,15 +38,21 @@
         else Beautifier(BaseApplication.instance, landMark).beautify(bitmap, level)
 
     /**
-     * The photo with [cloth] drawn over the shoulders: the collar is centred under the face and
-     * as wide as the face, its top at the chin, moved down by [offset] percent of the height.
+     * The photo with [cloth] drawn over the shoulders: by default the collar is centred under the
+     * face and as wide as the face, its top at the chin, moved down by [offset] percent of the height.
+     *
+     * [sideOffset] moves the cloth to the right by that percent of the photo's width, a negative
+     * value to the left. [clothSize] is the cloth's size in percent of the one fitted to the face,
+     * held between [MIN_CLOTH_SIZE] and [MAX_CLOTH_SIZE]; resizing keeps the collar in its place.
      */
     suspend fun matte(
         specification: IdSpecification,
         face: IdPhotoFace,
         style: BackgroundStyle,
         cloth: Cloth,
-        offset: Int
+        offset: Int,
+        sideOffset: Int = 0,
+        clothSize: Int = 100
     ): Pair<Bitmap, FaceLandMark?> {
         val (photo, landMark) = createFacePhoto(face, specification, style)
         val clothBitmap = runCatching {
@@ -57,8 +63,11 @@
         val faceLeft = contour.minOfOrNull { it.x } ?: (photo.width * 0.3f)
         val faceRight = contour.maxOfOrNull { it.x } ?: (photo.width * 0.7f)
         val chin = contour.maxOfOrNull { it.y } ?: (photo.height * 0.6f)
-        val scale = max(faceRight - faceLeft, 1f) / cloth.collarWidth
-        val left = (faceLeft + faceRight) / 2 - (cloth.collarMarginLeft + cloth.collarWidth / 2) * scale
+        // The size is part of the scale, so the collar's centre and its height at the chin stay.
+        val size = clothSize.coerceIn(MIN_CLOTH_SIZE, MAX_CLOTH_SIZE) / 100f
+        val scale = max(faceRight - faceLeft, 1f) / cloth.collarWidth * size
+        val collarCenter = (faceLeft + faceRight) / 2 + photo.width * sideOffset / 100f
+        val left = collarCenter - (cloth.collarMarginLeft + cloth.collarWidth / 2) * scale
         val top = chin - cloth.collarHeight * scale + photo.height * offset / 100f
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(result).drawBitmap(
@@ -78,15 +87,28 @@
         /** Filters what it scales. */
         private val smoothPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        /** The photo with cloth, or null when that fails (the caller then makes it without). */
+        /** The smallest size of a cloth, in percent of the size fitted to the face. */
+        private const val MIN_CLOTH_SIZE = 50
+
+        /** The largest size of a cloth, in percent of the size fitted to the face. */
+        private const val MAX_CLOTH_SIZE = 200
+
+        /**
+         * The photo with cloth, or null when that fails (the caller then makes it without).
+         * [offset], [sideOffset] and [clothSize] adjust the cloth as they do in [matte].
+         */
         suspend fun runImageTask(
             specification: IdSpecification,
             face: IdPhotoFace,
             style: BackgroundStyle,
             cloth: Cloth,
-            offset: Int
+            offset: Int,
+            sideOffset: Int = 0,
+            clothSize: Int = 100
         ): Pair<Bitmap, FaceLandMark?>? =
-            runCatching { instance.matte(specification, face, style, cloth, offset) }.getOrNull()
+            runCatching {
+                instance.matte(specification, face, style, cloth, offset, sideOffset, clothSize)
+            }.getOrNull()
 
         /** A new bitmap of [bitmap]'s size: the background of [style], then [bitmap] over it. */
         fun applyBackground(bitmap: Bitmap, style: BackgroundStyle): Bitmap {
